Opening a signature in the full-screen viewer decodes the image at its full original resolution, whatever the screen size. Signatures captured or uploaded as large photos produce bitmaps far bigger than anything the screen can show. That costs decode time, memory and disk-cache space each time the viewer is opened, which happens often while reviewing forms. The viewer should decode the signature no larger than the screen. Signatures that already fit should be shown as they are today. Tap-to-close and the zoomable view must keep working.

The activity builds a RequestOptions with DiskCacheStrategy.RESOURCE and loads the converted URL into an anonymous SimpleTarget<Drawable>. It uses the no-argument constructor. In Glide 4 that means the target reports Target.SIZE_ORIGINAL, so the request has no size to downsample toward. Every signature is decoded at its full pixel dimensions into an ARGB bitmap. Because the strategy is RESOURCE, that full-size decoded resource is also what gets written to the disk cache and read back the next time. Opening signatures is the normal path when reviewing forms, so a large source image is paid for in full each time.

The cause is simply that the target gives Glide no bound. The fix is to give it one, using the screen in its current orientation, and to tell Glide how to fit the image into that bound. I want DownsampleStrategy.CENTER_INSIDE set through options.downsample. It scales down while keeping the aspect ratio, and it never scales up. A tiny signature stays at its own size instead of being inflated to fill the screen. FIT_CENTER would upscale, and the default strategy could leave a large image bigger than needed on one axis. I set it through downsample rather than centerInside(), because centerInside() also adds a transformation pass that we don't need. PhotoView does its own fitting on screen.

I considered loading straight into photoView with into(photoView). Glide would then measure the view itself. But the existing SimpleTarget carries the isDestroyed guard, and PhotoView's attacher expects setImageDrawable to be called on it. Keeping the target and giving it explicit dimensions through SimpleTarget(width, height) changes less. I also considered decoding as RGB_565 to halve memory. Signatures are often transparent PNGs, though, and that format would drop the alpha, so I leave the decode format alone.

The size comes from getResources().getDisplayMetrics(). I put that in a small private helper that returns width and height. Glide rejects a non-positive size other than SIZE_ORIGINAL, so I clamp each value to at least 1 with Math.max. The helper needs an import for DisplayMetrics, and the options need one for DownsampleStrategy. The comment on the disk cache strategy currently speaks of the decoded and transformed image. It needs to say that the cached resource is now the downsampled one, so reopening the same signature reads back a screen-sized entry. Glide's resource cache key includes the requested width and height. A rotation that recreates the activity therefore asks for, and caches, a separately sized copy. That is correct, just an extra entry.

Take a 2000×3000 signature photo on a 1080×1920 portrait screen. Today it decodes to 2000×3000, about 24 MB at four bytes per pixel, and that same resource goes to disk. With the new lines the fit factor is the smaller of 1080/2000 and 1920/3000, which is 0.54. The bitmap comes out at roughly 1080×1620, about 7 MB, and the cached resource shrinks with it. A 600×200 signature on the same screen gets a factor of 1 under CENTER_INSIDE. It decodes at 600×200 exactly as it does now.

The trade-off is zoom. PhotoView can still zoom, but zooming in now magnifies a bitmap no bigger than the screen. It no longer reveals detail from a larger original. For a handwritten signature this is acceptable, and it is the point of the change. Nothing else shifts for callers. The activity is still started with the same Intent and the same actionSignUrl extra, tapping on or outside the image still finishes it, and the destroyed-activity guard in onResourceReady is untouched.

A test should pin down a few things. Requesting a large image through this activity should produce a drawable whose intrinsic size does not exceed the display metrics. An image smaller than the screen should come back at its original size. A Robolectric check that the activity still opens from the form screen should keep passing unchanged.

@@ -6,12 +6,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,13 +45,16 @@
         // A missing extra gives null here, which is passed straight to convert2GlideUrl.
         String signUrl = getIntent().getStringExtra("actionSignUrl");
         RequestOptions options = new RequestOptions();
-        // RESOURCE keeps the decoded and transformed image in the disk cache rather than the
-        // original download.
+        // RESOURCE keeps the decoded, downsampled image in the disk cache rather than the
+        // original download, so reopening a signature reads back a screen-sized entry.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Decode no larger than the screen; signatures that already fit keep their own size.
+        options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        int[] targetSize = getSignatureTargetSize();
         Glide.with(this).
                 load(JZCommonUtil.convert2GlideUrl(this, signUrl)).
                 apply(options).
-                into(new SimpleTarget<Drawable>() {
+                into(new SimpleTarget<Drawable>(targetSize[0], targetSize[1]) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The load can complete after the activity has closed, so the drawable is
@@ -61,4 +66,15 @@
                     }
                 });
     }
+
+    /**
+     * Largest size worth decoding the signature at: the screen in its current orientation.
+     * A bigger bitmap would only be scaled down again by PhotoView before it is drawn.
+     */
+    private int[] getSignatureTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        return new int[]{width, height};
+    }
 }
